The latest-episodes card can show things that are not true. A free episode in the headline rows carries a lock icon for signed-out users, though it opens without sign-in. When a new list is shorter or empty, the previous episodes stay on the card. Icons also stay stale after a tap finds out that the user's sign-in state has changed, and without an authentication controller no headlines appear at all. Make the card always match its current episode list and the latest known sign-in state, app-wide login state included. An episode without a category should show its title alone.

The card draws its overlay and headline rows inside two authentication callbacks, one for a signed-in user and one for a signed-out user. Both bodies build the same array of five row views, update the overlay and loop over the episodes. The card is wrong in several situations, and most of them come from the same cause: no single place says what the card looks like for a given list and sign-in state.

The clearest fault is the inline icon. `getVideoDrawable` takes no episode and looks only at `MainApplication.isLoggedIn()`, so a signed-out user sees a lock on every row after the first. The click listener, however, opens an episode directly when its entitlement is "free". The hero overlay already follows the better rule, because `updateVideoOverlay` accepts either a free entitlement or a logged-in user. The rows need that same rule.

Take a signed-out user and a second episode titled "Hi" with entitlement "free". Today `setHeadlineText` receives only the string "Hi", calls `getVideoDrawable()` and places the lock at the end of the headline. Afterwards it receives the episode itself, and the shared rule returns true through the entitlement, so the play circle is placed there instead. A paid episode in the same row still gets the lock. The text and the span positions are the same in both cases, since only the drawable differs.

The second fault is leftover rows. The loop stops at the shorter of the row array and the list, and the comment there admits that with three episodes rows 4 and 5 are left as they were. If a card first shows five episodes and is then bound to three, the last two rows keep the old titles and the old click listeners, so they even open episodes that are no longer in the list. I want the loop to walk all five rows and hide those with no episode. A bound row must then be made visible explicitly, or a row hidden by a short list would stay hidden when a longer one arrives.

An empty list is the extreme case. The handler returns straight away, which gives the placeholder on a fresh card but leaves the previous thumbnail, overlay and rows on a reused one. I would hide the thumbnail, drop the hero frame's listener and run the same binding method with the empty list, which hides the overlay and all five rows. I choose `INVISIBLE` for the thumbnail and overlay so they keep their space over the placeholder, and `GONE` for rows so that no blank lines remain.

The third situation is a missing controller. The overlay and rows are bound only inside the callbacks, so with no controller the user gets a thumbnail and nothing else, although the titles are already in hand. In that case I bind the card at once with the logged-in flag as it stands. I considered always binding first and correcting the icons when the check answers, but that would make locks flash into play icons whenever a signed-in user loads the card before the flag is set. The check therefore still comes first whenever there is something to ask.

That choice makes rows tappable where they were not before, including when `mainApp` is null. The paid branch of the click listener calls `mainApp.isConfigLoaded()` before the line that tests `mainApp` for null, so a tap there would throw. I guard that first call as well. With no controller, a tap on a paid episode then does nothing, while a free one opens.

The last fault concerns taps. The click listener runs its own authentication check and learns the current state, but it only launches the episode or asks for sign-in. If the session has expired since the card was drawn, the play icons stay; if the user has become authenticated, the locks stay. I want each answer stored in the shared logged-in flag and the card redrawn from the list it is showing. On a positive answer the provider is recorded too, as the binding path already does, so that a true flag is not paired with an outdated provider.

This changes state that other screens may read, which is why the task mentions the app-wide login state. The value comes from the same kind of status check that already sets the flag when the card is bound, so its meaning is unchanged. I redraw even when the flag already has the right value, because another part of the app may have set it after this card was drawn. Other cards on the home page are not redrawn by this, and I leave that out.

To redraw from a tap, the holder has to remember its list, so it keeps the list most recently bound. A tap may have captured an episode from an earlier list by the time its check answers. The redraw uses the remembered list and the launch uses the tapped episode, so the two cannot be confused. The binding callbacks touch views directly, so the callbacks from a tap can probably do the same; the thread used by the `getAuthentication` callback still has to be checked.

Who may watch what does not change. The entitlement test in the click listener stays exactly as it is, and paid episodes still open only from an authenticated callback. An episode whose entitlement is null is treated as needing sign-in by the icon rule, as the overlay already does. The tap itself calls a method on that entitlement directly, and I am not altering that here.

The category label belongs to the same work. `bindHeroGroup` takes the first category unconditionally, so an episode with an empty category list throws halfway through the loop and the rows after it are never bound. With the rows now promising to match the list, one such episode must not spoil the rest. Its label is hidden and its title stays. For an ordinary episode, "Series/News" still becomes "News", and the label is made visible again in case the row last held an episode without one.

Four places build the same intent with the "episode" extra. Since I have to touch the tap callbacks anyway, I give the launch one method and use the item view's context throughout; the tapped views sit inside that item view, so the context should be equivalent. The deep-link path keeps its order: `autoLaunchPending` is cleared before the launch. The home activity sets that static field, so its name and type stay as they are, and so does the "selectedLatestEpisode" preference key.

Tests should pin down the visible state after each bind. Five episodes followed by three should leave rows 4 and 5 hidden, and five again should bring them back. Five followed by none should leave only the placeholder, with no listener on the hero frame. Signed out, a free second episode should get the play icon and a paid third one the lock. A tap whose check answers differently from the flag should change both the flag and the icons, and a null controller should still give titles. Finally, an episode without categories in row 2 should not stop row 3 from being filled.

@@ -1,10 +1,12 @@
 /*
  * Fills a home-page card with the latest episodes. onHomePage sets the card title and starts an
  * asynchronous request, and its result supplies the hero thumbnail and up to five headline rows.
- * Before rows are bound, the user's authentication status is checked. That check sets the static
- * logged-in flag that the overlay and inline icons read, so it must finish before bindHeroGroup
- * runs. A tap opens LongFormActivity directly for a free episode; otherwise it opens only after an
- * authentication check. When sign-in is needed, the episode id is stored in preferences and the
+ * Rows without an episode are hidden. Before rows are bound, the user's authentication status is
+ * checked, if there is a controller to ask. That check sets the static logged-in flag that the
+ * overlay and inline icons read, so it must finish before bindEpisodes runs. A tap opens
+ * LongFormActivity directly for a free episode; otherwise it opens only after an authentication
+ * check, whose answer also redraws the icons.
+ * When sign-in is needed, the episode id is stored in preferences and the
  * provider list goes to the listener, so a later authenticated bind with autoLaunchPending set can
  * open that episode.
  */
@@ -88,6 +90,15 @@
      * stored.
      */
     private String selectedEpisodeId;
+    /**
+     * The five headline views in display order.
+     */
+    private final ViewGroup[] headlineRows;
+    /**
+     * The list bound last, kept so that a tap can redraw the icons when it learns the current
+     * authentication state.
+     */
+    private ArrayList<Episode> shownEpisodes = new ArrayList<>();
 
     public LatestEpisodesHolder(@NonNull View itemView, LayoutInflater layoutInflater, MainApplication application, MvpdListener authListener) {
         super(itemView);
@@ -97,6 +108,7 @@
         // The annotated view fields stay null until this bind runs, so it must come before any
         // field is used, including moreLink below.
         ButterKnife.bind(this, itemView);
+        headlineRows = new ViewGroup[]{heroHeadline1, heroHeadline2, heroHeadline3, heroHeadline4, heroHeadline5};
 
         // Hides the "more" link
         moreLink.setVisibility(View.GONE);
@@ -136,8 +148,12 @@
 
                     Log.d(logTag, "LatestEpisodesService onNext");
 
-                    // An empty list leaves the placeholder in place as the empty state.
+                    // An empty list clears whatever an earlier list left on the card, so that the
+                    // placeholder shows as the empty state.
                     if (episodes.isEmpty()) {
+                        heroThumbnail.setVisibility(View.INVISIBLE);
+                        heroThumbnailFrame.setOnClickListener(null);
+                        bindEpisodes(episodes);
                         return;
                     }
                     // Loads the thumbnail image of the first episode
@@ -150,33 +166,19 @@
                     // "INVALID" is the sentinel for no stored deep-link episode.
                     selectedEpisodeId = PreferencesManager.getInstance().getString("selectedLatestEpisode","INVALID");
 
-                    // Without a controller, neither the overlay nor the headline rows are set;
-                    // only the thumbnail shows.
+                    // Without a controller there is nothing to ask, so the card is bound at once
+                    // with the logged-in flag as it stands.
                     if (mainApp != null && mainApp.getCpcController() != null ) {
                         mainApp.getCpcController().checkAuthenticationStatus(new CPAuthManager.CheckAuthenticationStatusCallback() {
                             // Displays video overlay according to user authentication state
                             @Override
                             public void onAuthenticated(MVPD mvpd) {
                                 Log.d(logTag, "LatestEpsiode Holder setVideoOverlay onAuthenticated  ");
-                                // The flag is set before updateVideoOverlay and bindHeroGroup
-                                // because both read MainApplication.isLoggedIn() to choose play or
-                                // lock icons.
+                                // The flag is set before bindEpisodes because the choice between
+                                // play and lock icons reads MainApplication.isLoggedIn().
                                 MainApplication.setLoggedIn(true);
                                 mainApp.setCurrentMvpd(mvpd);
-                                updateVideoOverlay(episodes.get(0));
-                                // The overlay is drawn at 80% opacity over the thumbnail.
-                                videoOverlay.setAlpha(.80f);
-                                videoOverlay.setVisibility(View.VISIBLE);
-
-                                // Adds text headlines
-                                ViewGroup[] views = {heroHeadline1 , heroHeadline2, heroHeadline3, heroHeadline4, heroHeadline5};
-
-                                // Binds up to five rows, one per available episode.
-                                for (int i = 0; i < views.length && i < episodes.size(); i++) {
-                                    // With three episodes, rows 1 to 3 are bound and rows 4 and 5
-                                    // are left as they were.
-                                    bindHeroGroup(views, episodes, i);
-                                }
+                                bindEpisodes(episodes);
 
                                 // deep link auto launch
                                 if(!selectedEpisodeId.equalsIgnoreCase("INVALID")) {
@@ -188,11 +190,7 @@
                                             if (selectedEpisodeId.equalsIgnoreCase((episodes.get(j)).getId()))
                                             {
                                                 autoLaunchPending = false;
-                                                Intent i = new Intent(itemView.getContext(), LongFormActivity.class);
-                                                // The Episode travels as an intent extra under the
-                                                // key "episode", which LongFormActivity reads.
-                                                i.putExtra("episode", episodes.get(j));
-                                                itemView.getContext().startActivity(i);
+                                                launchEpisode(episodes.get(j));
                                             }
                                         }
                                     }
@@ -201,21 +199,16 @@
 
                             @Override
                             public void onNotAuthenticated(String s) {
-                                // The unauthenticated path binds the same rows with lock icons and
-                                // never auto-launches a stored episode.
+                                // The unauthenticated path binds the same rows, with lock icons on
+                                // those that need sign-in, and never auto-launches a stored
+                                // episode.
                                 MainApplication.setLoggedIn(false);
-                                updateVideoOverlay(episodes.get(0));
-                                videoOverlay.setAlpha(.80f);
-                                videoOverlay.setVisibility(View.VISIBLE);
-                                // Adds text headlines
-                                ViewGroup[] views = {heroHeadline1 , heroHeadline2, heroHeadline3, heroHeadline4, heroHeadline5};
-
-                                for (int i = 0; i < views.length && i < episodes.size(); i++) {
-                                    bindHeroGroup(views, episodes, i);
-                                }
+                                bindEpisodes(episodes);
                             }
 
                         });
+                    } else {
+                        bindEpisodes(episodes);
                     }
                 }
             });
@@ -224,31 +217,60 @@
 
 
     /**
+     * Draws the overlay and all five headline rows for the given list and the current logged-in
+     * flag. Nothing from an earlier list survives: with three episodes, rows 1 to 3 are bound and
+     * rows 4 and 5 are hidden; with none, the overlay and every row are hidden.
+     */
+    private void bindEpisodes(ArrayList<Episode> episodes) {
+        shownEpisodes = episodes;
+        if (episodes.isEmpty()) {
+            videoOverlay.setVisibility(View.INVISIBLE);
+        } else {
+            updateVideoOverlay(episodes.get(0));
+            // The overlay is drawn at 80% opacity over the thumbnail.
+            videoOverlay.setAlpha(.80f);
+            videoOverlay.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < headlineRows.length; i++) {
+            if (i < episodes.size()) {
+                bindHeroGroup(episodes, i);
+            } else {
+                headlineRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Binds one headline row: its click listener, its title and a category label. Row 0 gets a
      * plain title; later rows get the title followed by an inline play or lock icon. The label is
-     * the first category name with "Series/" removed, so "Series/News" shows as "News". Each
-     * episode must have at least one category.
-     */
-    private void bindHeroGroup(ViewGroup[] views, ArrayList<Episode> episodes, int index) {
-
-        // Identified viewgroup from "views" array
-        ViewGroup viewGroup = views[index];
+     * the first category name with "Series/" removed, so "Series/News" shows as "News". It is
+     * hidden for an episode without a category.
+     */
+    private void bindHeroGroup(ArrayList<Episode> episodes, int index) {
+
+        ViewGroup viewGroup = headlineRows[index];
         // Identified episode from the list
         Episode episode = episodes.get(index);
+        // A shorter list may have hidden this row before.
+        viewGroup.setVisibility(View.VISIBLE);
         viewGroup.setOnClickListener(createClickListener(episode));
         // Headline text goes into header textview
         TextView header = viewGroup.findViewById(R.id.hero_headline);
         TextView stamp = viewGroup.findViewById(R.id.hero_time_ago);
-        String category;
         // Only rows after the first get the inline icon.
         if (index > 0) {
-            setHeadlineText(header, episodes.get(index).getTitle());
+            setHeadlineText(header, episode);
         }
         else {
-            header.setText(episodes.get(index).getTitle());
-        }
-
-        category = episodes.get(index).getCategories().get(0).getName();
+            header.setText(episode.getTitle());
+        }
+
+        if (episode.getCategories() == null || episode.getCategories().isEmpty()) {
+            stamp.setVisibility(View.GONE);
+            return;
+        }
+        String category = episode.getCategories().get(0).getName();
         category = category.replace("Series/", "");
         stamp.setVisibility(View.VISIBLE);
         stamp.setTypeface(Typeface.SANS_SERIF);
@@ -262,12 +284,13 @@
      * + 4 - 1 = 6. The span therefore covers indices 3 to 5, and the space stays as a gap before
      * the icon.
      */
-    private void setHeadlineText(TextView headerView, String episodeTitle) {
+    private void setHeadlineText(TextView headerView, Episode episode) {
+        String episodeTitle = episode.getTitle();
         String placeHolder = " XXX";
         String headline = episodeTitle + placeHolder;
         SpannableString spannableString = new SpannableString(headline);
         int imagePlaceIndex = episodeTitle.length() + 1;
-        Drawable videoOverlay = getVideoDrawable();
+        Drawable videoOverlay = getVideoDrawable(episode);
         // An ImageSpan draws its drawable within its bounds, so the bounds are set to the
         // intrinsic size or the icon would not appear.
         videoOverlay.setBounds(0, 0, videoOverlay.getIntrinsicWidth(), videoOverlay.getIntrinsicHeight());
@@ -277,27 +300,52 @@
     }
 
     /**
-     * Chooses the inline headline icon from the static logged-in flag: a play circle when logged
-     * in, a lock otherwise.
-     */
-    private Drawable getVideoDrawable() {
+     * Chooses the inline headline icon by the same rule as the hero overlay: a play circle when
+     * the episode opens without sign-in, a lock otherwise.
+     */
+    private Drawable getVideoDrawable(Episode episode) {
         Log.d(logTag, "LatestEpisode getVideoDrawableForState " + MainApplication.isLoggedIn());
-        if (MainApplication.isLoggedIn()) {
+        if (opensWithoutSignIn(episode)) {
             return ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_play_circle_outline_blue);
         } else {
             return ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_lock_outline_blue_inline);
         }
     }
 
+    /**
+     * True when the episode's entitlement is "free" (any case) or the user is logged in. A null
+     * episode or entitlement falls back to the login check alone.
+     */
+    private boolean opensWithoutSignIn(Episode episode) {
+        return (episode != null && episode.getEntitlement() != null && episode.getEntitlement().equalsIgnoreCase("free")) || MainApplication.isLoggedIn();
+    }
+
     private void updateVideoOverlay(Episode episode ) {
-        // Shows the plain play icon when the episode's entitlement is "free" (any case) or the
-        // user is logged in. A null episode or entitlement falls back to the login check alone.
-        if((episode != null && episode.getEntitlement() != null && episode.getEntitlement().equalsIgnoreCase("free")) || MainApplication.isLoggedIn()) {
+        if(opensWithoutSignIn(episode)) {
             videoOverlay.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_play_circle_48));
         } else {
             videoOverlay.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_play_lock_home));
         }
     }
+    /**
+     * Stores the answer of a tap's authentication check in the static flag and redraws the card,
+     * so its icons match what the next tap will do.
+     */
+    private void updateLoginState(boolean loggedIn) {
+        MainApplication.setLoggedIn(loggedIn);
+        bindEpisodes(shownEpisodes);
+    }
+
+    /**
+     * Opens the episode. It travels as an intent extra under the key "episode", which
+     * LongFormActivity reads.
+     */
+    private void launchEpisode(Episode episode) {
+        Intent i = new Intent(itemView.getContext(), LongFormActivity.class);
+        i.putExtra("episode", episode);
+        itemView.getContext().startActivity(i);
+    }
+
     /**
      * OnClickListener that opens the episode, checking authentication first
      * when the episode is not free.
@@ -312,13 +360,11 @@
             public void onClick(final View v) {
                 // Free episodes skip every authentication step.
                 if(episode.getEntitlement().equalsIgnoreCase("free")) {
-                    Intent i = new Intent(v.getContext(), LongFormActivity.class);
-                    i.putExtra("episode", episode);
-                    v.getContext().startActivity(i);
+                    launchEpisode(episode);
                 } else {
                     // Loads the configuration first so the controller can be used for the check
                     // that follows.
-                    if(!mainApp.isConfigLoaded())
+                    if(mainApp != null && !mainApp.isConfigLoaded())
                         mainApp.initCPCConfig();
                     if(mainApp != null && mainApp.getCpcController() != null ) {
 
@@ -328,13 +374,14 @@
                             @Override
                             public void onAuthenticated(MVPD mvpd) {
                                 Log.d(logTag, "LatestEpisodes onAuthenticated " + mvpd.getName());
-                                Intent i = new Intent(v.getContext(), LongFormActivity.class);
-                                i.putExtra("episode", episode);
-                                v.getContext().startActivity(i);
+                                mainApp.setCurrentMvpd(mvpd);
+                                updateLoginState(true);
+                                launchEpisode(episode);
                             }
 
                             @Override
                             public void onNotAuthenticated(String s) {
+                                updateLoginState(false);
                                 // Not authenticated: asks for authentication. The episode opens
                                 // only through the onAuthenticated callback below.
                                 mainApp.getCpcController().getAuthentication(new CPAuthManager.GetAuthenticationCallback() {
@@ -346,9 +393,9 @@
                                     @Override
                                     public void onAuthenticated(MVPD mvpd) {
                                         Log.d(logTag, "LatestEpisodes onAuthenticated " + mvpd.getName());
-                                        Intent i = new Intent(v.getContext(), LongFormActivity.class);
-                                        i.putExtra("episode", episode);
-                                        v.getContext().startActivity(i);
+                                        mainApp.setCurrentMvpd(mvpd);
+                                        updateLoginState(true);
+                                        launchEpisode(episode);
                                     }
 
                                     @Override
